The bottom bar ignores the display cutout, while the top bar respects it. On a device with a notch, in landscape, the top bar moves its content inward but the bottom bar can leave its outermost buttons under the cutout, where they are hard to see or tap. The bottom bar should clear the cutout on its left and right sides, and on the bottom edge when the cutout lies there. It must still rise above the keyboard, and the top bar must behave as it does today.

Each bar asks `WindowInsetsCompat` for one combined set of insets and pads itself from the result. The bottom bar passes 527 and the top bar passes 647. These are bit masks, so the difference between them is the whole story: 527 is 512 + 8 + 4 + 2 + 1, and 647 is 512 + 128 + 4 + 2 + 1. The bits 1, 2 and 4 are the status, navigation and caption bars, and 512 is the system overlays bit. The bottom bar adds 8, the keyboard, and the top bar adds 128, the display cutout.

So the cutout bit is simply absent from the bottom bar's request. The branch reads `systemInsets.left` and pads the sides, but that value only knows about system bars and the keyboard. The missing keyboard bit in the top bar makes sense, because a keyboard does not reach the top edge. The missing cutout bit in the bottom bar has no such excuse: in landscape a notch sits on the left or right side, and both bars probably span the full width there. The activity installs this handler with kind 0 and also with kind 2, so the two bars can disagree on the same screen.

Take a landscape window with gesture navigation, a cutout inset of 96 on the left and a navigation inset of 48 at the bottom. With 527 the bottom bar gets left 0 and bottom 48, so its content starts under the notch, while the top bar gets left 96 from 647. With the cutout included, the bottom bar gets left 96 and bottom 48. Its content lines up with the top bar and its growth at the bottom is unchanged. If the keyboard opens with an inset of 700, the bottom value is 700 both before and after, because `getInsets` takes the largest inset per side across the requested types and does not add them.

That same rule settles the bottom edge. If the device is held so that a cutout of 100 lies along the bottom with a navigation inset of 48, the bar grows by 48 today and by 100 afterwards. I want that, since the content would otherwise sit in the cutout. I could query the cutout separately and use only its left and right values, but this would leave the bottom case broken and need a second set of insets to merge by hand. In ordinary portrait the cutout is at the top, and the bottom bar pads only left, right and bottom, so nothing changes there.

Changing 527 to 655 would be enough to fix the behaviour, but a bare number is how this gap stays unnoticed. I prefer to build the masks from `WindowInsetsCompat.Type`, with one shared value for the system bars and the cutout, and the keyboard added on top for the bottom bar. The top bar then uses the shared value directly, so the two cannot drift apart again on the cutout. No new import is needed, because `WindowInsetsCompat` is already in use here.

The one thing to confirm is that `systemBars()` in the project's androidx.core version includes the 512 bit, as recent versions do. Then the shared value is 519 + 128 = 647, exactly what the top bar requests now. Both branches still return `WindowInsetsCompat.CONSUMED`, so what child views receive does not change. The class comment speaks only of the system inset, so it should also mention the cutout and the keyboard.

A test should give a kind 0 handler insets with a left cutout and check the left padding, then repeat it with the cutout on the right and at the bottom. One case with the keyboard larger than the navigation bar should pin down that the larger value wins and that the two are not summed. A kind 2 case with a side cutout guards the top bar. Such tests should probably run at API level 30 or later, where the insets builder handles each type separately.

@@ -1,8 +1,9 @@
 /*
  * Serves a BaseMediaActivity in two roles. As a fragment result listener, it restarts the
  * presenter's debounced updates when the delete dialog result is true. As an insets listener, it
- * pads a bar view and grows its height by the system inset: kind 0 handles the bottom edge, and
- * any other kind handles the top.
+ * pads a bar view and grows its height by the inset of its edge: kind 0 handles the bottom edge,
+ * and any other kind handles the top. Both bars keep clear of the system bars and the display
+ * cutout, and the bottom bar also keeps clear of the keyboard.
  */
 package app.ui.main
 
@@ -25,8 +26,9 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
-                // Bottom bar: pad left, right and bottom, grow by the bottom inset.
-                val systemInsets = insets.getInsets(527)
+                // Bottom bar: pad left, right and bottom, grow by the bottom inset. In landscape the
+                // cutout is on the left or right, so the sides have to clear it as in the top bar.
+                val systemInsets = insets.getInsets(BOTTOM_BAR_INSET_TYPES)
                 // The existing top padding is kept, and only the sides and bottom take the insets.
                 val paddingTop = view.paddingTop
                 val left = systemInsets.left
@@ -42,8 +44,9 @@
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Top bar: pad left, top and right, grow by the top inset.
-                val systemInsets = insets.getInsets(647)
+                // Top bar: pad left, top and right, grow by the top inset. The keyboard does not
+                // reach the top edge, so its inset is not requested here.
+                val systemInsets = insets.getInsets(SHARED_INSET_TYPES)
                 val paddingBottom = view.paddingBottom
                 val left = systemInsets.left
                 val top = systemInsets.top
@@ -57,4 +60,17 @@
             }
         }
     }
+
+    private companion object {
+        // Insets that both bars have to avoid. The system bars do not include the display cutout,
+        // so it is added explicitly.
+        private val SHARED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // The bottom bar also rises above the keyboard. For each side, getInsets returns the
+        // largest inset of the requested types, so the keyboard and the navigation bar do not
+        // add up.
+        private val BOTTOM_BAR_INSET_TYPES =
+            SHARED_INSET_TYPES or WindowInsetsCompat.Type.ime()
+    }
 }
